The plugin swap for KTV screens assumes that only one such screen exists at a time. When a second KTV screen is created before the first is destroyed, the first screen's onKtvDestroy detaches the share plugin and re-attaches the image picker and crop plugins while the second is still open, so that screen loses its plugin setup. The KTV plugin setup should stay in place until the last open KTV screen is destroyed. The input connection should still be released on every destroy, and a single screen should behave exactly as it does today.

onKtvCreate and onKtvDestroy change the plugins of the one engine behind FlutterBoost.instance(), so their effect is global, yet each call acts as if its screen were the only one. onKtvCreate adds the share plugin and removes the image picker and crop plugins, and onKtvDestroy does the reverse unconditionally. KtvActivity calls both functions, so the swap follows an activity's lifetime. Android does not promise that one activity is destroyed before the next is created: when a screen is replaced by another, the new one's onCreate normally runs before the old one's onDestroy.

Take the sequence create, create, destroy for screens A and B. Under the present lines, A's destroy removes TencentFlutterSharePlugin and adds ImagePickerPlugin and ImageCropPlugin although B is still open. B then runs with the plugin set meant for the time outside KTV. Nothing puts this right until another onKtvCreate happens. Whether KtvActivity can overlap with itself in practice depends on its launch mode and on how it is started, which still has to be checked, but nothing in these two functions protects against it.

The cure is to count open KTV screens and swap only at the edges. With a counter, the same sequence takes openKtvScreens to 1, 2 and then 1. The swap to the KTV set happens at 1, the second create returns early, and A's destroy leaves the plugins alone because the counter is not 0. When B is destroyed the counter reaches 0 and the reverse swap runs. For a lone screen the counter goes to 1 and back to 0, so the same add and remove calls run in the same order as now.

I considered asking the engine's plugin registry which plugins are attached before changing anything. That would tell me the state of the registry, but not whether another screen still needs it, so A's destroy would still find the share plugin attached and remove it. Passing the activity in as an owner would be more precise, but it would change both signatures and therefore KtvActivity. A count keeps the parameterless calls as they are.

An onKtvDestroy without a matching onKtvCreate needs care. Today it restores the normal plugins regardless, so I only decrement when the counter is above 0 and then still swap when it is 0. The counter never goes negative, and a stray destroy with no screen open does what it does now. A stray destroy while another screen is open would still use up that screen's count. That can only happen if KtvActivity reaches onKtvDestroy without having called onKtvCreate, which is worth checking. The counter is a plain Int because activity callbacks run on the main thread.

releaseLastInputConnection stays outside the condition. It exists to stop a stale connection from keeping the engine alive, and a closing screen may have left such a connection even when another screen remains open. Running it only on the last destroy would prolong that leak. While I am in both functions, the plugin names move into one place, since the two copies of the same three class names must agree for the swap to be reversible. I make them small functions that build a new mutable set each time, so FlutterUtil still receives a fresh MutableSet per call, as it does now. The header comment and the remark about building an instance on every call also need rewording, because not every call swaps any more.

A test should pin down the sequence of plugin changes, probably against a fake plugin registry. Create, create, destroy should leave the share plugin attached and the other two detached, and one more destroy should reverse that. A single create and destroy should produce one swap each way, and a destroy with no prior create should still restore the picker and crop plugins and leave the next create working normally. Because this is a singleton, each test has to end with as many destroys as creates, or the count leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Changes which plugins are attached to the FlutterBoost engine over a screen's lifetime, and
- * clears a text input reference on exit. onKtvCreate attaches new share plugin instances and
- * detaches the image picker and crop plugins by class. onKtvDestroy reverses both changes and then
- * calls releaseLastInputConnection.
+ * clears a text input reference on exit. The first onKtvCreate attaches new share plugin instances
+ * and detaches the image picker and crop plugins by class. KTV screens may overlap, so only the
+ * onKtvDestroy of the last open one reverses both changes. Every onKtvDestroy ends by calling
+ * releaseLastInputConnection.
  */
 package com.lordaren.altevia.hi_base.flutter
 
@@ -11,6 +12,20 @@
 import com.idlefish.flutterboost.XTextInputPlugin
 
 object FlutterLeakPluginManager {
+
+    // KTV screens that are currently open. Only used on the main thread.
+    private var openKtvScreens = 0
+
+    // Attached only while a KTV screen is open.
+    private fun ktvPlugins(): MutableSet<String> = mutableSetOf(
+        "com.example.tencent_flutter_share.TencentFlutterSharePlugin"
+    )
+
+    // Detached while a KTV screen is open.
+    private fun nonKtvPlugins(): MutableSet<String> = mutableSetOf(
+        "io.flutter.plugins.imagepicker.ImagePickerPlugin",
+        "com.lykhonis.imagecrop.ImageCropPlugin"
+    )
 
     @SuppressLint("PrivateApi")
     private fun releaseLastInputConnection() {
@@ -33,31 +48,26 @@
     }
 
     fun onKtvCreate() {
-        val videoPlugin: MutableSet<String> = mutableSetOf()
-        videoPlugin.add("com.example.tencent_flutter_share.TencentFlutterSharePlugin")
-        val cropPlugin = mutableSetOf<String>()
-        cropPlugin.add("io.flutter.plugins.imagepicker.ImagePickerPlugin")
-        cropPlugin.add("com.lykhonis.imagecrop.ImageCropPlugin")
+        openKtvScreens++
+        // An earlier screen that is still open has already swapped the plugins.
+        if (openKtvScreens > 1) return
 
-        // A fresh instance is built by reflection on every call, and names that fail to load are
+        // A fresh instance is built by reflection on every swap, and names that fail to load are
         // skipped.
         FlutterBoost.instance().engineProvider().plugins
-            .add(FlutterUtil.getPluginByName(videoPlugin))
+            .add(FlutterUtil.getPluginByName(ktvPlugins()))
         FlutterBoost.instance().engineProvider().plugins
-            .remove(FlutterUtil.getPluginClassByName(cropPlugin))
+            .remove(FlutterUtil.getPluginClassByName(nonKtvPlugins()))
     }
 
     fun onKtvDestroy() {
-        val videoPlugin: MutableSet<String> = mutableSetOf()
-        videoPlugin.add("com.example.tencent_flutter_share.TencentFlutterSharePlugin")
-        val cropPlugin = mutableSetOf<String>()
-        cropPlugin.add("io.flutter.plugins.imagepicker.ImagePickerPlugin")
-        cropPlugin.add("com.lykhonis.imagecrop.ImageCropPlugin")
-
-        FlutterBoost.instance().engineProvider().plugins
-            .remove(FlutterUtil.getPluginClassByName(videoPlugin))
-        FlutterBoost.instance().engineProvider().plugins
-            .add(FlutterUtil.getPluginByName(cropPlugin))
+        if (openKtvScreens > 0) openKtvScreens--
+        if (openKtvScreens == 0) {
+            FlutterBoost.instance().engineProvider().plugins
+                .remove(FlutterUtil.getPluginClassByName(ktvPlugins()))
+            FlutterBoost.instance().engineProvider().plugins
+                .add(FlutterUtil.getPluginByName(nonKtvPlugins()))
+        }
 
         releaseLastInputConnection()
     }
